A back press or a tap outside the confirmation dialog counts as pressing the cancel button, so it runs the caller's "no" action. That is wrong wherever "no" does something, such as discarding a draft, because the user cannot back out without answering.

Callers should be able to give `ConfirmationDialog` a separate `onDismiss` action, which runs on a back press or an outside tap instead of the cancel action. They should also be able to pass a `dismissText` that shows a third button for the same action. Existing calls must keep compiling and behaving as they do now.

At present the dialog has only two outcomes. The body binds `confirmed` to `onPositive` and `cancelled` to `onNegative`, and then hands `cancelled` both to `onDismissRequest` and to the cancel button. A back press, an outside tap and a press on cancel therefore all reach the caller as the same callback. The caller has no way to tell them apart, because nothing else is reported.

That is harmless when cancel means "do nothing", but not when "no" is an answer with an effect. Take a question about saving a draft, where `onPositive` saves and `onNegative` discards. With the present lines, a stray tap outside the card runs `onNegative`, and the draft is discarded. If the caller passes an `onDismiss` that only closes the dialog, the same tap runs that action, and neither the save nor the discard happens. Pressing the cancel button still runs `onNegative`.

The obvious way to add this is one more defaulted parameter on the existing function, but its position is a problem. `onNegative` is the last parameter today, so a call may pass it as a trailing lambda. A new callback placed after it would silently take over that lambda, and a new text parameter placed there would stop such a call from compiling. Placing the new parameters before `onNegative` keeps trailing lambdas working, but it shifts the last argument of a fully positional call. I would rather not break either form.

An overload avoids both problems. The existing signature stays untouched, and its body becomes a call to the new function with `onDismiss = onNegative`, which is exactly today's behaviour. In the new function `onDismiss` is required, so a call that does not supply it cannot resolve there. I put it second, directly after the string provider, because a function type in that position also keeps a positional call written for the old signature from matching by accident. The delegating call names `onDismiss`, so it can only resolve to the new function and cannot recurse.

The two pairs of callback names do not need to be carried over. The old function keeps them, including the rule that `onPositive` wins when a caller passes both it and `confirmed`, since `onPositive` arrives already resolved. The new overload takes only `onPositive` and `onNegative`, so the shadowing locals can go. The comment that explained them has to be reworded, and so does the header comment, which says without qualification that dismissing runs the cancel action.

A dismissal that is only reachable by back press or outside tap is hard to discover, so the overload also accepts an optional `dismissText`. When it is null, which is the default, no third button and no extra spacing are drawn. When it is, say, "Keep editing", a button with that label appears and runs `onDismiss`, so the button and the gesture cannot drift apart. There is no default label, because the yes and no strings do not suit this choice.

I place that button on its own line below the existing row rather than inside it. A `Row` measures unweighted children in order, and confirm comes last, so a third label in the same row on a narrow screen would leave confirm with whatever width remains. Keeping it outside also leaves the order of cancel and confirm as it is, with confirm at the far right. How the third button looks there with a long label still has to be checked on a small device.

A UI test should pin down both paths. Through the old signature, a back press must run `onNegative` once, and the same must hold when only `cancelled` is passed. Through the overload, a back press must run `onDismiss` once and leave `onPositive` and `onNegative` alone, while cancel and confirm each run only their own callback. With a `dismissText`, pressing that button must run `onDismiss`, and with a null one only two buttons should exist. As with the other callbacks, the dialog does not hide itself, so `onDismiss` has to stop the caller from composing it.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal card dialog with an optional title, a message and two buttons, cancel then
  * confirm, whose labels default to the yes and no strings from the string provider. Two pairs of
- * callback parameters are folded into one confirm action and one cancel action, and dismissing the
- * dialog runs the cancel action.
+ * callback parameters are folded into one confirm action and one cancel action. Dismissing the
+ * dialog runs the cancel action, unless the caller uses the overload that takes a dismiss action
+ * of its own, which can also show a third button.
  */
 package com.mivatia.pos.ui.components
 
@@ -35,13 +36,37 @@
     // The callers' other names; each defaults to the one before it.
     onPositive: () -> Unit = confirmed, onNegative: () -> Unit = cancelled
 ) {
-    // These shadow the parameters: onPositive defaults to confirmed, so a caller passing only
-    // confirmed gets it here, while a caller passing both gets onPositive.
-    val confirmed = onPositive
-    val cancelled = onNegative
-    // A back press or an outside tap runs the same cancel action as the cancel button.
+    // onPositive defaults to confirmed, so a caller passing only confirmed gets it here, while a
+    // caller passing both gets onPositive. The same goes for onNegative and cancelled.
+    ConfirmationDialog(
+        stringProvider = stringProvider,
+        // A back press or an outside tap runs the same cancel action as the cancel button.
+        onDismiss = onNegative,
+        message = message,
+        title = title,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onPositive = onPositive,
+        onNegative = onNegative
+    )
+}
+
+// For questions where "no" is an answer with an effect: onDismiss lets the user back out without
+// answering. It is required and comes second so that calls to the other overload never match here.
+@Composable
+fun ConfirmationDialog(
+    stringProvider: StringProvider,
+    onDismiss: () -> Unit,
+    message: String,
+    title: String? = null,
+    confirmText: String = stringProvider.getString(R.string.yes),
+    cancelText: String = stringProvider.getString(R.string.no),
+    dismissText: String? = null,
+    onPositive: () -> Unit = {},
+    onNegative: () -> Unit = {}
+) {
     Dialog(
-        onDismissRequest = cancelled
+        onDismissRequest = onDismiss
     ) {
         Card {
             Column(
@@ -68,9 +93,14 @@
                 ) {
                     // Cancel comes first so that, with the row packed to the end, confirm sits at
                     // the far right.
-                    POSButton(cancelText, onClick = cancelled)
+                    POSButton(cancelText, onClick = onNegative)
                     Spacer(Modifier.size(POSDimens.spacingMedium))
-                    POSButton(confirmText, onClick = confirmed)
+                    POSButton(confirmText, onClick = onPositive)
+                }
+                // On its own line, so that a third label never squeezes confirm out of the row.
+                if (dismissText != null) {
+                    Spacer(Modifier.size(POSDimens.spacingMedium))
+                    POSButton(dismissText, onClick = onDismiss)
                 }
             }
         }
